The click handler reads the work hours and hourly rate by parsing each text field inline, inside the argument list of the position constructor. The same parse-the-field call chain is written twice, which makes the handler hard to read. Both fields should go through one shared way of being read as numbers, with unchanged behaviour.

Today `addClicked` builds the `Position` in a single statement. Inside that statement, two of the arguments are `Float.parseFloat(workHoursTxt.getText())` and `Float.parseFloat(hourlyRateTxt.getText())`. The comment above it already has to explain that the parsing happens before the constructor runs. That fact is hidden because the two conversions sit inside the argument list. The same "take a text field, read it as a float" step appears twice, side by side.

I want one small private helper that takes a `TextField` and returns its text as a float. It should declare that it throws `NumberFormatException`. The handler then reads both numbers into named locals first and passes those to the constructor. This makes the existing comment true on its face: the parsing visibly happens before `new Position(...)`. It also means any later change to how a number field is read happens in one place. I keep the helper as a plain wrapper around `Float.parseFloat`. Accepting a comma decimal would change which inputs the alert rejects, and that is not what this cleanup is for.

The behaviour must stay identical. The description's `getText` has no side effects, so reading the numbers before it changes nothing observable. The `catch (NumberFormatException e)` block still receives the same exceptions, because the helper lets them through untouched. For example, work hours "2,5" with rate "40" throws from the first read today and still does. The error alert appears and the window stays open. With "2.5" and "40", the position gets 2.5f and 40.0f both before and after. `setChanged`, `notifyObservers` and `stage.close()` keep their order.

A test should check two things. A valid pair of numbers still reaches observers as a `Position` with those values. A non-numeric entry in either field still leads to the alert path without notifying anyone.

@@ -61,8 +61,9 @@
         try {
             // Both fields are parsed before the Position constructor runs, so text like "2,5" or
             // an empty field throws here and the constructor never calls IDCount.
-            Position p = new Position(serviceDescriptionTxt.getText(), Float.parseFloat(workHoursTxt.getText()),
-                    Float.parseFloat(hourlyRateTxt.getText()), true);
+            float workHours = readNumber(workHoursTxt);
+            float hourlyRate = readNumber(hourlyRateTxt);
+            Position p = new Position(serviceDescriptionTxt.getText(), workHours, hourlyRate, true);
             // Without setChanged, Observable.notifyObservers sends nothing to the observers.
             setChanged();
             // Observers run synchronously inside this call, so the main view already holds the
@@ -74,6 +75,17 @@
             // The window stays open so the numbers can be corrected and sent again.
             new Alert(Alert.AlertType.ERROR, "Bitte nur Zahlen in die dafür vorgesehenen Felder eingeben.").showAndWait();
         }
+    }
+
+    /**
+     * Liest den Inhalt eines Eingabefeldes als Zahl ein.
+     *
+     * @param field das Eingabefeld
+     * @return der eingelesene Wert
+     * @throws NumberFormatException wenn der Text keine gültige Zahl ist
+     */
+    private static float readNumber(TextField field) {
+        return Float.parseFloat(field.getText());
     }
 
     /**
